The group invite dialog has room for three member avatars, but a question can carry fewer. Today the avatar views without a matching picture are left in the dialog exactly as the layout defines them. A group with one or two avatars therefore shows leftover slots next to the real faces, and a group with none shows three of them. The dialog should only give space to avatars the question actually has. Groups with three or more avatars should look as they do now, with the first three shown as circles in the same order.

show2 handles the three avatar views with three separate checks on question.avatar.size. Each check loads a picture when the list is long enough, and none of them has an else branch. A view whose index lies past the end of the list is therefore never touched, and it stays in the dialog in whatever state the layout gives it. The comment above the checks even says so for the case of two avatars.

That inflated state has to be a visible one. The present code never sets visibility on avatarView0, avatarView1 or avatarView2, yet it expects them to appear once Glide has filled them. If the layout started them hidden, a loaded avatar would probably never show up. So an unfilled view still takes up its place in the dialog, either as a blank gap or with whatever background or default image the layout assigns to it.

Take a question whose avatar list holds one entry. Under the present lines, the check for size greater than 0 passes and avatarView0 gets its circular picture. The checks against 1 and 2 fail, so avatarView1 and avatarView2 remain as empty slots. Under the new lines, index 0 is below the size of 1 and loads the same picture, while indexes 1 and 2 are not below it, so both of those views become GONE. With an empty list, the present lines leave three unfilled slots, and the new lines set all three views to GONE.

The smallest repair would be an else branch on each of the three checks. That would repeat the same load-or-hide decision three times, with the index, the size bound and the view name all having to agree in each copy. I prefer to state the rule once, in a private function that takes the question and the avatar views in display order. The position of a view in that list is then the index of its avatar, and the bound follows from the comparison index < question.avatar.size. show2 only has to say which views there are.

I choose GONE over INVISIBLE because an invisible view keeps its width, which would leave the same hole beside the real avatars. GONE lets the layout close up around the pictures that exist. Since the list is filled from the front, the hidden views are always the trailing ones. Whether the remaining avatars end up centred or aligned to one side depends on the layout's own rules, so that still has to be checked on a device with one and with two avatars.

I do not set VISIBLE on the views that are filled. Every call to show2 inflates a new binding, so a view hidden for one question is never carried over to the next, and there is no earlier state to undo. The Glide request keeps the same source, the same circleCropTransform and the same target. With three avatars the result is unchanged, and with more than three the extra entries are still ignored, because the iteration runs over the views and not over the avatars. An avatar whose picture fails to load keeps its slot, since the question does have that entry.

Callers are unaffected. FlowPoolQuestionDialog calls show2 with an activity and a question, and that signature stays as it is. The new function is private, and it needs only an import of ImageView, which suits the views because they are already passed to Glide's into. The description at the top of the file and the comment about the third view both have to change, because they would no longer describe what the dialog does.

A test should show the dialog for lists of zero, one, two, three and four avatars, and check the visibility of each avatar view. The expected number of views that are not GONE is 0, 1, 2, 3 and 3 respectively. The case with two avatars should also confirm that avatarView2 is the hidden one, which pins the order of the views as well as their count.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog inviting the user to a FlowPoolQuestion's WeChat group. show2 inflates
- * the data-bound layout, fills in the group name, cover and up to three circular avatars, then
- * wires two buttons. The copy button runs copyGroupWechat, which puts the group's WeChat text on
+ * the data-bound layout, fills in the group name, cover and up to three circular avatars, and
+ * takes any avatar view without a picture out of the layout. It then wires two buttons. The copy
+ * button runs copyGroupWechat, which puts the group's WeChat text on
  * the clipboard, shows a toast and cancels the dialog. The close button runs dismissDialog, and
  * both listeners capture the dialog and question built in show2.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -36,6 +38,21 @@
 
     fun dismissDialog(dialog: Dialog, view: View) {
         dialog.cancel()
+    }
+
+    // Fills avatarViews from the front with the question's avatars. A view past the end of the
+    // avatar list is set to GONE, so that it leaves no empty slot beside the real avatars.
+    // Avatars past the last view are not shown.
+    private fun showAvatars(question: FlowPoolQuestion, avatarViews: List<ImageView>) {
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < question.avatar.size) {
+                Glide.with(avatarView).load(question.avatar.get(index))
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatarView)
+            } else {
+                avatarView.visibility = View.GONE
+            }
+        }
     }
 
     fun show2(c: Activity, question: FlowPoolQuestion) {
@@ -72,20 +89,15 @@
         dialogBinding.groupNameText.text = question.wechat.groupname
         Glide.with(dialogBinding.groupCoverView).load(question.wechat.cover)
             .into(dialogBinding.groupCoverView)
-        // Each avatar slot is filled only when the list reaches that index. With two avatars the
-        // third view stays as inflated, and any avatars past the third are not shown.
-        if (question.avatar.size > 0) {
-            Glide.with(dialogBinding.avatarView0).load(question.avatar.get(0)).apply(RequestOptions.circleCropTransform())
-                .into(dialogBinding.avatarView0)
-        }
-        if (question.avatar.size > 1) {
-            Glide.with(dialogBinding.avatarView1).load(question.avatar.get(1)).apply(RequestOptions.circleCropTransform())
-                .into(dialogBinding.avatarView1)
-        }
-        if (question.avatar.size > 2) {
-            Glide.with(dialogBinding.avatarView2).load(question.avatar.get(2)).apply(RequestOptions.circleCropTransform())
-                .into(dialogBinding.avatarView2)
-        }
+        // The views are listed in display order: the first one takes the question's first avatar.
+        showAvatars(
+            question,
+            listOf(
+                dialogBinding.avatarView0,
+                dialogBinding.avatarView1,
+                dialogBinding.avatarView2
+            )
+        )
         dialogBinding.copyText.setOnClickListener { view -> copyGroupWechat(c, question,dialog, view) }
         dialogBinding.closeView.setOnClickListener { view ->
             dismissDialog(
